The business-type enumeration has four category codes (ContrSum, PaySum, ChangeSum and AlterSum) whose labels say they group contribution, payment, personnel-change and information-change business. Nothing records which transaction types fall under which category. Any screen or report that works with a category code, for example to filter bills by category, has to keep its own list of member codes, and those lists can drift apart. The enumeration should answer two questions itself: which category a transaction type belongs to, and which types a given category code covers. Existing codes, labels and label lookups must stay exactly as they are.

Today the enumeration is a flat set of string-coded constants. Each constant's code equals its name, and its label is a short description. The header comment already says that the last four constants, ContrSum, PaySum, ChangeSum and AlterSum, "name categories that group them". The comment above them repeats this through their labels. Yet no field, table or method anywhere in the class ties a transaction to its category. The grouping exists only in prose.

This is a real gap, not a theoretical one. Callers already pass raw codes, such as vo.getPk_type() or a trimmed string from a query, to the label lookup. A code that arrives as "PaySum" has no meaning beyond its label unless every caller hard-codes the payment types. The enumeration is the one place that knows all the codes, so it should also own the grouping.

The obvious first idea is a category field on each constant, set through a three-argument constructor. That fails on initialisation order. The category constants are declared last, so while Person is being constructed, ChangeSum is still null. Referring to it there as BusinessTypeEnum.ChangeSum would silently store null. I could pass category codes as strings instead, but that means rewriting almost every constant line to carry a second copy of a code. I prefer to leave the constant lines untouched. I will put two private tables directly after AlterSum, by which point every constant is initialised. CATEGORIES holds the four category constants in order. CATEGORY_MEMBERS is an array of arrays whose rows line up with that order.

The assignment follows the labels. ContrSum covers ContrList, KeepContr, PaySpecial and CorpContr. PaySum covers DeadDraw, RamDraw, Pay, RetireManyDraw, PayMonths, BasePay and BasePayEdit. ChangeSum covers Person, PersonIn, PersonOut, FreezeThaw, InnerMove, InnerMoveBelong, Keep and KeepReturn. AlterSum covers PersoninfoAlter, IdentifyinfoAlter, BeneficiaryAlter and TransferAlter. Two choices need a comment at the constant itself so that nobody "fixes" them later. BasePayEdit edits payment details, so it sits with the payments rather than with information changes. Corporation and PlanInfo describe the organisation and the plan rather than a transaction, so they belong to no category. Each row keeps declaration order, so a list built from it reads the same way the file does.

The public surface has three parts. First, an instance method isCategory tells the four category constants apart from the rest. Second, an instance method getCategory returns the owning category constant. It returns null for the categories themselves and for Corporation and PlanInfo. Third, a static getMembers takes a category code as a string and returns that category's members. I take a string rather than a constant because callers hold codes, as the existing lookups show. A caller with a constant can pass its getStringCode(). The code match is case-sensitive, which agrees with the header's warning that "person" differs from "Person".

For the return type I use a plain array and clone it, rather than a generic List. The file uses no generics or collection types anywhere. An array also keeps the class free of new imports and of any assumption about the language level the project builds with. Cloning matters because the table is shared static state. A caller that sorted or nulled entries in the returned array would otherwise corrupt every later answer.

Matching inside getCategory compares string codes rather than references. The constructor is private, so references would normally work. But comparing codes costs nothing and stays correct if an instance ever arrives through serialisation as a distinct object with the same code. A private indexOfCategory helper, shared by isCategory and getMembers, does the code lookup once. It treats null as "not a category" because it calls equals on the stored code and never on the argument.

Some examples make the behaviour concrete. Now, getMembers("ContrSum") returns the four entries ContrList, KeepContr, PaySpecial and CorpContr, in that order. Calling getMembers("contrsum") or getMembers("Person") returns an empty array, because neither is a category code. BasePay.getCategory() returns PaySum, and PlanInfo.getCategory() returns null. PaySum.isCategory() is true, and Pay.isCategory() is false. Before this change none of these calls exist, and a caller wanting the payment types has to spell out seven codes by hand.

The existing behaviour does not move. No constant's code, label or declaration order changes. The constructor stays private, and its comment that only the declared constants exist is still true. So the label lookups used by the bill-status and confirmation screens return the same labels for the same codes. The header comment gains a sentence naming the two lookups. The comment above the category constants gains a sentence pointing at the table that lists their members.

A test should check four things. The four member rows together contain every non-category constant except Corporation and PlanInfo, exactly once. Every member's getCategory is the category whose getMembers lists it. getMembers returns a fresh array each time, so changing one result leaves the next call intact. Unknown, lower-cased and null codes all give an empty array rather than an exception.

@@ -2,7 +2,9 @@
  * String-coded business types in which each code equals its constant's name, as in Person with
  * code "Person". Most constants name one kind of transaction. The last four, ContrSum, PaySum,
  * ChangeSum and AlterSum, name categories that group them. There is no getShort because codes are
- * strings, and they are case-sensitive, so "person" differs from "Person".
+ * strings, and they are case-sensitive, so "person" differs from "Person". Each transaction type
+ * belongs to at most one category, which getCategory returns; getMembers lists the transaction
+ * types of a category given by its code.
  */
 package nc.vo.eprk.enumtype;
 
@@ -67,15 +69,24 @@
 
 	public static final BusinessTypeEnum BasePay = new BusinessTypeEnum("BasePay", "待遇领取");
 
+	/**
+	 * BasePayEdit changes payment details rather than personal information, so it is grouped with
+	 * the payment types under PaySum, not under AlterSum.
+	 */
 	public static final BusinessTypeEnum BasePayEdit = new BusinessTypeEnum("BasePayEdit", "支付信息修改");
 
+	/**
+	 * Corporation and PlanInfo concern the organisation and the plan rather than a transaction, so
+	 * they belong to no category.
+	 */
 	public static final BusinessTypeEnum Corporation = new BusinessTypeEnum("Corporation", "机构信息");
 
 	public static final BusinessTypeEnum PlanInfo = new BusinessTypeEnum("PlanInfo", "计划信息");
 
 	/**
 	 * Category codes; their labels group contribution, payment, personnel-change and
-	 * information-change business.
+	 * information-change business. The transaction types each one groups are listed in
+	 * CATEGORY_MEMBERS below, in the same order as CATEGORIES.
 	 */
 	public static final BusinessTypeEnum ContrSum = new BusinessTypeEnum("ContrSum", "缴费类业务");
 
@@ -85,10 +96,64 @@
 
 	public static final BusinessTypeEnum AlterSum = new BusinessTypeEnum("AlterSum", "信息变更类业务");
 
+	/** The four category codes, in the order of the rows of CATEGORY_MEMBERS. */
+	private static final BusinessTypeEnum[] CATEGORIES = { ContrSum, PaySum, ChangeSum, AlterSum };
+
+	/** Transaction types grouped by each category, each row in declaration order. */
+	private static final BusinessTypeEnum[][] CATEGORY_MEMBERS = {
+			{ ContrList, KeepContr, PaySpecial, CorpContr },
+			{ DeadDraw, RamDraw, Pay, RetireManyDraw, PayMonths, BasePay, BasePayEdit },
+			{ Person, PersonIn, PersonOut, FreezeThaw, InnerMove, InnerMoveBelong, Keep, KeepReturn },
+			{ PersoninfoAlter, IdentifyinfoAlter, BeneficiaryAlter, TransferAlter } };
+
 	/**
 	 * Private, so only the constants declared above exist.
 	 */
 	private BusinessTypeEnum(String code, String label) {
 		super(code, label);
 	}
+
+	/**
+	 * Whether this constant is one of the category codes ContrSum, PaySum, ChangeSum or AlterSum.
+	 */
+	public boolean isCategory() {
+		return indexOfCategory(getStringCode()) >= 0;
+	}
+
+	/**
+	 * The category this transaction type belongs to, or null for a category itself and for
+	 * Corporation and PlanInfo, which belong to none.
+	 */
+	public BusinessTypeEnum getCategory() {
+		for (int i = 0; i < CATEGORY_MEMBERS.length; i++) {
+			for (int j = 0; j < CATEGORY_MEMBERS[i].length; j++) {
+				if (CATEGORY_MEMBERS[i][j].getStringCode().equals(getStringCode())) {
+					return CATEGORIES[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The transaction types grouped by the category with the given code, in declaration order. The
+	 * code is matched case-sensitively; a code that names no category, null included, gives an
+	 * empty array. The array is a fresh copy on each call.
+	 */
+	public static BusinessTypeEnum[] getMembers(String categoryCode) {
+		int index = indexOfCategory(categoryCode);
+		if (index < 0) {
+			return new BusinessTypeEnum[0];
+		}
+		return (BusinessTypeEnum[]) CATEGORY_MEMBERS[index].clone();
+	}
+
+	private static int indexOfCategory(String code) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].getStringCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
